Uploads can only be described by a string map with a single media type. Any key that merely contains "file" is treated as a path on disk, so a plain text field such as profileId cannot be sent. Every file goes out under the same part name and type, and the order of parts is arbitrary. Callers need to say explicitly what is a text field and what is a file, with a part name, file name and type per file and a predictable order, for both asynchronous and synchronous uploads. Existing map-based uploads must behave exactly as they do now.

The upload side takes a HashMap of strings and one MediaType, and getUploadFileRequest has to guess from that what each entry means. The guess is key.contains("file"). If it holds, the value is read as a path and becomes a file part; otherwise the entry is a text field. The map carries no other information, so the key name alone decides whether a string is content or a location on disk.

That rule goes wrong on ordinary names. Take a map with file set to /sdcard/a/b.pdf and profileId set to 42. The first entry is fine: a part named file, with file name b.pdf. The second key also contains "file", because "profile" does, so 42 is treated as a path. The result is a second part named file, with file name 42 and a body backed by new File("42"). No field called profileId is in the body at all, and since such a file hardly ever exists, the upload probably fails when the body is written.

The other limits come from the same shape. Every file part gets the literal name "file", whatever key the caller chose, and every file part gets the one MediaType passed for the whole request. A map with keys file1 and file2, pointing at cover.png and notes.pdf with application/pdf, therefore declares the image as a PDF and gives both parts the same name. Their order follows HashMap iteration, which the caller does not control.

I could tighten the rule, for instance to keys equal to "file" or starting with it. That only moves the guess: a text field called fileCount still breaks, and a caller whose key is something like myfile today silently stops sending a file. The file transfer code already uploads through the map form, and I have no safe way to tell which keys all callers rely on. The map rule has to stay as it is, with its oddity written down next to it.

Nor does a richer map help much. A second map for files, or a map from key to media type, still leaves order open if it is a HashMap and still cannot hold two parts with the same name, which multipart bodies allow. What the caller really has is a sequence of parts, each either text or file, so the description should be that sequence, with a separate call for each kind.

So I introduce a small public nested class, UploadForm, with addField for text and addFile for files. addFile takes a part name, a path and a MediaType, and a second variant also takes the file name to announce, for when the name on disk is a temporary one that the server should not see. Each method returns the form, so calls chain in the way the request builders here already do. The kind of a part now comes from the method called and never from how its name is spelled.

Inside, the form simply holds a MultipartBody.Builder set to MultipartBody.FORM and adds parts to it as the calls come. That keeps the order of the calls without a list of my own, and leaves encoding and quoting to the library, which does them today as well. I could let callers pass a MultipartBody.Builder directly, but then each of them has to repeat the setType call and the path-to-name step, and the form type becomes something they can get wrong.

With the form, the first example becomes addFile("file", "/sdcard/a/b.pdf", type) followed by addField("profileId", "42"). The body then has a file part named file with file name b.pdf, and after it a text part named profileId containing 42. The second example becomes two addFile calls with names such as cover and notes, one with image/png and the other with application/pdf, and the parts go out in that order with their own types.

Both upload styles need it, so uploadFile and uploadFileSync each get an overload taking a form. They differ from the map versions in parameter count, so a present call cannot become ambiguous, even one that sits inside a lambda. The map versions turn their map into a form and call the new ones, which leaves one place where a multipart request is assembled and no second copy of that logic to drift apart.

The conversion must reproduce the present result exactly. It keeps the contains("file") test, iterates the same keySet, passes the fixed part name and the shared MediaType for files, and uses the key as the name for text. The file name is still whatever follows the last slash: /sdcard/a/b.pdf gives b.pdf, and a path without any slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. For the profileId map the old outcome therefore remains, on purpose; the comment on the conversion says so and points to the form.

Failures should keep their shape too. A null path still fails on lastIndexOf while the form is being filled, before any request exists. An empty map still reaches build on a builder without parts, where the library refuses. I also build the body before resolving the url, as happens now, so a call that is wrong in both respects reports the same problem first. Nothing is checked about whether a file exists when it is added; the file body is only created there, and reading it is left to the moment of sending.

The name "file" is worth having as a constant, because the server presumably looks for a part with that name. A caller moving from a map to a form would otherwise have to know a literal buried in a private method. I make it public as FILE_PART_NAME and use it in the map conversion, so the two cannot disagree. Its value does not change, and neither does anything the map uploads put on the wire.

A form can be sent more than once, for example as a retry by the caller. Each send calls build again, which yields a body with the parts added so far, and adding to the form afterwards does not alter a request already made. The form is not meant for sharing between threads while it is being filled, any more than the library builder under it is. The sending itself does not change: the asynchronous path still ends in newRequest, and the synchronous one still executes on the caller's thread and hands back a Response to be closed.

Tests should send a form with a text field called profileId between two files and check the recorded body: three parts in the order added, 42 under profileId with no file name, and each file under its own part name and media type. One case should use the variant with an explicit file name and find that name in place of the one from the path. Another should send the map version with a file and a text entry and find the part name file, the name after the last slash and the shared media type. The synchronous overload deserves one case of its own, since it has a separate entry point.

@@ -4,7 +4,8 @@
  * asynchronously through RxOkHttp, with results going to an HttpCallback, or synchronously,
  * returning the Response. Interceptors read the auth and version headers from GlobalConstants per
  * request, log full bodies, and show a toast when the device is offline. Every getInsatance call
- * replaces the Context used by all callers.
+ * replaces the Context used by all callers. Uploads are described either by a plain map, whose key
+ * names decide what is a file, or by an UploadForm, which states it part by part.
  */
 package com.alritec.commonlib.http;
 
@@ -136,7 +137,14 @@
     }
 
     public void uploadFile(String url, HashMap<String,String> paramMap, MediaType mediaType, final HttpCallback httpCallback){
-        Request request = getUploadFileRequest(url, paramMap, mediaType);
+        uploadFile(url, toUploadForm(paramMap, mediaType), httpCallback);
+    }
+
+    /**
+     * Sends the parts of the form in the order in which they were added.
+     */
+    public void uploadFile(String url, UploadForm form, final HttpCallback httpCallback){
+        Request request = getUploadFileRequest(url, form);
         newRequest(httpCallback, request);
     }
 
@@ -159,7 +167,15 @@
 
 
     public Response uploadFileSync(String url, HashMap<String,String> paramMap, MediaType mediaType) throws IOException {
-        Request request = getUploadFileRequest(url, paramMap, mediaType);
+        return uploadFileSync(url, toUploadForm(paramMap, mediaType));
+    }
+
+    /**
+     * Like uploadFile with a form, but runs on the caller's thread; the caller must close the
+     * returned Response.
+     */
+    public Response uploadFileSync(String url, UploadForm form) throws IOException {
+        Request request = getUploadFileRequest(url, form);
         Call call = mOkHttpClient.newCall(request);
         return call.execute();
     }
@@ -177,24 +193,26 @@
     }
 
     /**
-     * Any key containing "file" becomes a file part with the fixed name "file", named after the
-     * text following the last '/' (for example "/sdcard/a/b.pdf" gives "b.pdf"); other keys become
-     * text fields, in HashMap order.
-     */
-    private Request getUploadFileRequest(String url, HashMap<String, String> paramMap, MediaType mediaType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+     * Any key containing "file" becomes a file part with the fixed name FILE_PART_NAME, and all
+     * files share the one media type; other keys become text fields, in HashMap order. A text field
+     * whose own name contains "file", such as "profileId", is taken for a path here and needs an
+     * UploadForm instead.
+     */
+    private UploadForm toUploadForm(HashMap<String, String> paramMap, MediaType mediaType) {
+        UploadForm form = new UploadForm();
         for (String key : paramMap.keySet()) {
-            String file = paramMap.get(key);
+            String value = paramMap.get(key);
             if (key.contains("file")) {
-                int index = file.lastIndexOf("/");
-                String suffix = file.substring(index + 1, file.length());
-                builder.addFormDataPart("file", suffix, RequestBody.create(mediaType, new File(file)));
+                form.addFile(FILE_PART_NAME, value, mediaType);
             } else {
-                builder.addFormDataPart(key, file);
+                form.addField(key, value);
             }
-
-        }
-        MultipartBody body = builder.build();
+        }
+        return form;
+    }
+
+    private Request getUploadFileRequest(String url, UploadForm form) {
+        MultipartBody body = form.build();
         return new HttpUrlBuilder().url(url).post(body).build();
     }
 
@@ -231,6 +249,11 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Part name under which the map-based uploads send every file.
+     */
+    public static final String FILE_PART_NAME = "file";
+
     private final OkHttpClient mOkHttpClient;
 
     private final HttpLoggingInterceptor httpLoggingInterceptor;
@@ -244,6 +267,44 @@
         void failedCallback(String msg);
 
         void sucCallback(Response response) throws IOException;
+    }
+
+    /**
+     * The parts of a multipart upload, sent in the order in which they are added. Whether a part is
+     * text or a file depends on the method called, never on its name, and a name may be repeated.
+     * Not safe for filling from several threads at once.
+     */
+    public static class UploadForm {
+
+        private final MultipartBody.Builder builder =
+                new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        public UploadForm addField(String name, String value) {
+            builder.addFormDataPart(name, value);
+            return this;
+        }
+
+        /**
+         * The file is announced under the text following the last '/' of its path (for example
+         * "/sdcard/a/b.pdf" gives "b.pdf").
+         */
+        public UploadForm addFile(String partName, String path, MediaType mediaType) {
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            return addFile(partName, fileName, path, mediaType);
+        }
+
+        /**
+         * Announces the file as fileName, whatever it is called on disk. The file is read when the
+         * request is sent, not here.
+         */
+        public UploadForm addFile(String partName, String fileName, String path, MediaType mediaType) {
+            builder.addFormDataPart(partName, fileName, RequestBody.create(mediaType, new File(path)));
+            return this;
+        }
+
+        private MultipartBody build() {
+            return builder.build();
+        }
     }
 
     public static String vertifyUrl(String url){
